A takeaway index payload can currently only be obtained by reading one from a Thrift stream. Once the object exists, none of its four parts can be assigned or cleared. A service that builds an index from its own data therefore cannot produce one to send, and a freshly constructed object can only ever write an empty struct.

Callers should be able to assign each of the four parts (categories, image items, recommended product list and hot shop list) and clear any of them again. They should also be able to ask whether a part is present and will therefore be written. The wire layout must stay exactly as it is.

The class holds four private fields: two lists, `categories` and `imageItems`, and two nested structs, `recommendProductList` and `hotShopList`. Each has a getter that returns the stored value. The comment above the fields says it plainly: there is no setter, so write can only emit what an earlier read filled. The only way to fill a field is for `read` to meet id 1 to 4 with the matching wire type.

That makes the class one-directional for anyone who starts from scratch. `new TakeawayIndex()` leaves all four fields null. Calling `write` on it emits nothing but the stop marker, because every field is guarded by a null check. A server side that wants to assemble an index from its own categories and shop list has no way to do it.

There is a workaround today, but it is awkward. `getCategories` hands out the stored list itself, so after a read a caller can mutate that list. It only works once a read has produced a non-null list, and it cannot reach the two struct fields at all. It also cannot clear a field that should be absent on the wire.

What I want is a plain setter per field and a presence check per field. Each setter assigns the value as given and returns `this`, so an index can be built in one chained expression. Each presence check reports whether the field is non-null. That is exactly the condition `write` uses to decide whether to emit the field, so the check tells a caller precisely what will go on the wire. The names follow the usual Thrift-generated Java pattern of `setX` and `isSetX`, which is probably what callers of sibling structs already expect. The existing getters stay untouched.

I considered having the setters copy the incoming lists. The getter comment already states that the stored list is shared, so a change made through it alters a later write. Copying in the setter would make the setter and getter disagree about ownership. It would also cost an allocation on every assignment for no protocol benefit. So the setter stores the reference and says so in its comment, which mirrors the getter. The nested structs are stored by reference too, just as `read` stores the instances it builds.

Null stays meaningful. Passing null to a setter clears the field, and `write` then leaves it out entirely. That matches how `read` treats a missing field, so the round trip stays symmetric. An empty list is different. `setCategories(new ArrayList<>())` makes `isSetCategories` true, and `write` emits a list header with size 0. On the other side, `read` answers that header with an empty, non-null list. That is the existing behaviour for lists that came from a read, and the setters do not change it.

I deliberately add no element checks. A list containing a null element would fail inside `write` when it calls `write` on that element. That was already true for a list mutated through the getter. Guarding it would be a separate concern, and `validate` is intentionally empty here, with no required fields. The wire format, the `_META` descriptors, the field ids and the order of emission are all left alone. One comment that becomes false is the one on the fields claiming there is no setter, so I rewrite it. It will say that a field is null until either `read` or a setter fills it, and that setting it back to null drops it from the next write.

Here is a concrete case. Today, `new TakeawayIndex()` followed by `write` produces only `writeFieldStop`. With the new setters, `new TakeawayIndex().setCategories(list)` with a two-element `list`, followed by `setHotShopList(shop)`, produces different output. It writes field 1 as a LIST header declaring STRUCT elements with size 2, then the two category structs and the list end. Next comes field 4 as a STRUCT holding `shop`'s own contents and stop marker, and finally the outer stop. Fields 2 and 3 are skipped because they are still null. `isSetImageItems()` returns false and `isSetHotShopList()` returns true. Reading those bytes back gives an object whose `getCategories()` has two elements and whose `getRecommendProductList()` is null.

A second case shows clearing. Suppose an index was read with all four fields present. Calling `setRecommendProductList(null)` now makes `isSetRecommendProductList()` false, and the next `write` emits only fields 1, 2 and 4 before the stop. Before this change there was no way to drop that field short of building a new stream by hand.

Tests should cover several things. A built-from-scratch object should survive a round trip through `TBinaryProtocol` with each field either set or left null. An empty list should round-trip as empty rather than null. Clearing a field through its setter should remove it from the output. Each `isSet` method should agree with whether the field appears after a write and read. One more test should confirm that a list passed to a setter and then modified before `write` is sent in its modified state. That pins down the sharing contract the comments promise.

@@ -26,9 +26,9 @@
     };
 
     /**
-     * Each of the four fields stays null until read meets its id with the matching wire type.
-     * There is no setter, so write can only emit what an earlier read filled. Null means the field
-     * is absent on the wire.
+     * Each of the four fields stays null until read meets its id with the matching wire type or a
+     * setter assigns it. Null means the field is absent on the wire, so setting a field back to
+     * null drops it from the next write.
      */
     private java.util.List<TCategory> categories;
     private java.util.List<TImageItem> imageItems;
@@ -68,16 +68,59 @@
         return this.categories;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it reach the next write.
+     * Passing null clears the field, and write then leaves it out.
+     */
+    public TakeawayIndex setCategories(java.util.List<TCategory> categories) {
+        this.categories = categories;
+        return this;
+    }
+
+    /**
+     * True when write will emit field id 1, that is when the list is non-null, even if empty.
+     */
+    public boolean isSetCategories() {
+        return this.categories != null;
+    }
+
     public java.util.List<TImageItem> getImageItems() {
         return this.imageItems;
     }
 
+    public TakeawayIndex setImageItems(java.util.List<TImageItem> imageItems) {
+        this.imageItems = imageItems;
+        return this;
+    }
+
+    public boolean isSetImageItems() {
+        return this.imageItems != null;
+    }
+
     public TProductListDefinition getRecommendProductList() {
         return this.recommendProductList;
     }
 
+    public TakeawayIndex setRecommendProductList(TProductListDefinition recommendProductList) {
+        this.recommendProductList = recommendProductList;
+        return this;
+    }
+
+    public boolean isSetRecommendProductList() {
+        return this.recommendProductList != null;
+    }
+
     public TShopList getHotShopList() {
         return this.hotShopList;
+    }
+
+    public TakeawayIndex setHotShopList(TShopList hotShopList) {
+        this.hotShopList = hotShopList;
+        return this;
+    }
+
+    public boolean isSetHotShopList() {
+        return this.hotShopList != null;
     }
 
     /**
